The apps dialog always shows up to nine apps, whatever the caller's layout. A screen with room for only a few tiles has no way to ask for fewer, such as just the top three. Callers should be able to choose a smaller maximum when they open the dialog. The highest-priority apps should still be the ones kept, and opening the dialog the usual way should behave exactly as it does now.

Today the only entry point is showMyAppsDialog(Activity). It creates a bare MyAppsDialog with no arguments and shows it under the tag "MyAppsDialog". In onViewCreated, the load callback clears the shared list, copies in everything GetAppsTask delivered and calls notifyDataSetChanged. The task has already sorted the candidates by descending priority and cut them to SIZE_LIMITED before onPostExecute. So the grid shows whatever the task produced, up to nine tiles, and the caller has no say in the count.

I want the limit to be a per-opening choice made by the caller, so it belongs in the fragment's arguments Bundle. That is the normal way to hand a value to a DialogFragment, and it survives the fragment being recreated. I will add an overload showMyAppsDialog(Activity, int). It stores the maximum in the arguments, and the existing one-argument method delegates to it with SIZE_LIMITED, so current callers get the same nine-at-most behaviour.

The code suggests another route: push the limit into GetAppsTask and use it in shortenList instead of SIZE_LIMITED. That would mean a new constructor parameter, a new field and changes in three separate spots in the static task, and it would alter an API other code may construct. Trimming in the callback is simpler. The list the task delivers is already in priority order, so taking its first entries gives exactly the top ones.

Edge cases: the overload clamps the value. Anything below 1 becomes 1, because an empty grid is never useful. Anything above SIZE_LIMITED becomes SIZE_LIMITED, because the task never keeps more than that, and a larger number would suggest something the dialog cannot deliver. In onViewCreated the limit is read with a default of SIZE_LIMITED, which also covers a null arguments Bundle.

The callback keeps Math.min(m.size(), maxApps) entries through subList, so a short list is never overrun. It copies them into the shared list, so the click listener's list.get(position) still maps to the tile shown. The cache refresh through loadData is unaffected. The existing exception handling around show stays in the two-argument method, and the one-argument method reaches it by delegation. A null activity is therefore still caught and printed.

For example, with fourteen eligible candidates the task hands over the nine highest. Under the present lines all nine are shown. With showMyAppsDialog(activity, 3), only the first three of those nine appear. With only two eligible candidates and a limit of 3, both are shown either way. showMyAppsDialog(activity, 0) behaves like a limit of 1, and showMyAppsDialog(activity, 20) like nine.

A test should check that the grid's adapter count never exceeds the requested limit. It should check that the one-argument call still yields the same count as before, and that tapping position 0 opens the store page for the highest-priority app.

@@ -108,6 +108,11 @@
         });
         gridView.setAdapter(adapter);
         
+        // At most this many of the loaded apps are shown. showMyAppsDialog(Activity, int) may
+        // lower it; without that argument everything the loader kept is shown.
+        Bundle args = getArguments();
+        final int maxApps = (args != null) ? args.getInt(ARG_MAX_APPS, SIZE_LIMITED) : SIZE_LIMITED;
+
         // The callback runs from onPostExecute on the UI thread, so it may touch the list and
         // adapter. The cache refresh starts only after the current list is shown, so it affects
         // later openings only.
@@ -115,7 +120,9 @@
             @Override
             public void onAppLoaded(List<AppModel> m) {
                 list.clear();
-                list.addAll(m);
+                // m is already sorted by priority, so its first entries are the ones to keep.
+                int count = Math.min(m.size(), maxApps);
+                list.addAll(m.subList(0, count));
                 adapter.notifyDataSetChanged();
 
                 loadData(getActivity());
@@ -343,13 +350,30 @@
         }
     }
     
+    /**
+     * Argument key for the most apps the dialog shows.
+     */
+    private static final String ARG_MAX_APPS = "max_apps";
+
     public static void showMyAppsDialog(Activity a) {
+        showMyAppsDialog(a, SIZE_LIMITED);
+    }
+
+    /**
+     * Like showMyAppsDialog(Activity) but shows at most maxApps apps, the ones with the highest
+     * priority. Values below 1 count as 1 and values above SIZE_LIMITED as SIZE_LIMITED, since
+     * the loader never keeps more.
+     */
+    public static void showMyAppsDialog(Activity a, int maxApps) {
         // Any exception from showing the fragment is printed, for example when the activity has
         // already saved its state, and no dialog appears.
         try{
             FragmentManager mgr = a.getFragmentManager();
 
             DialogFragment frag = new MyAppsDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_APPS, Math.max(1, Math.min(maxApps, SIZE_LIMITED)));
+            frag.setArguments(args);
 
             frag.show(mgr, "MyAppsDialog");
         } catch (Exception e) {
